The local bug-report job test only ever adds a single file through Add Files. Nothing shows that a second chosen file ends up in the archive too. The chooser steps cannot be reused for that as they stand: their wait loop only notices an empty list gaining its first entry.

When an expected archive entry is missing, the test also fails with an unhelpful null error instead of naming the entry.

I want a case that adds two files and checks both are listed and zipped. Missing entries should fail with a message that names them.

Today the first test does everything inline. It writes a notes file, sets the zip path and clicks Add Files asynchronously. It then sleeps, sends Ctrl+L, types the path, sends Return, and polls the page's file list. The poll is written for exactly one addition: the loop runs while getItemCount() is 0, and the failure check after it asks whether the count is still 0. That is correct when the list starts empty, but it is the only shape of chooser interaction the test can express.

The wizard page has a file list and a button labelled "Add Files...", plural. The archive stores added files under userFiles/ with their own names. So adding more than one file is an ordinary use of the page. Nothing pins down that a second file is kept alongside the first, rather than replacing it or being dropped when the zip is written.

I cannot simply paste the chooser block twice for a second file. Take a list holding one entry after the first add. The loop condition getItemCount() == 0 is false at once, so the loop never waits. The following check, getItemCount() == 0, is also false, so a chooser that ignored the second set of keystrokes would pass silently. The test would then press Next while the native dialog might still be open.

So I pull the chooser interaction into one private helper, addFile, taking the input composite and the path. It first reads the current item count into before. Then it runs the same click, the same pauses of 1500, 300 and 500 ms, and the same Ctrl+L, path and Return keystrokes. It polls at most 100 times with 100 ms pauses while the count still equals before. If the count has not moved, it sends Escape and fails with the same message the test uses today, "the file chooser did not take the typed path".

For the first call on an empty list, before is 0. The loop and the check reduce to exactly the present conditions, so the existing test keeps its behaviour. For a second call with one entry already present, before is 1. The helper now waits until the count leaves 1, and fails if it stays there.

I considered keeping the inline block and only changing its comparisons. That leaves two copies of a fragile, timing-sensitive sequence. Any later adjustment to the pauses would have to be made twice. A helper keeps one copy and lets the new case read as plainly as the old one. A loop over several paths inside one test would hide which file the chooser refused, so I prefer one call per file.

The archive checks have a smaller weakness of their own. Each one calls archive.getEntry(name) and passes the result straight to getInputStream. If the entry is absent, getEntry returns null, and getInputStream probably rejects it with a NullPointerException that says nothing about which name was looked up. Suppose the job stored the notes under another folder. Today the first test would die on a bare null check. With a read helper, the same situation gives an assertNotNull failure whose message is "archive entry userFiles/notes.txt".

The read helper also reads the stream inside try-with-resources and decodes it as UTF-8. It returns the text, so the existing assertions stay the same comparisons: the log text must contain the unique logged line, and the notes text must equal "my notes". This needs three new imports: assertNotNull, java.io.InputStream and java.util.zip.ZipEntry.

The new test, twoChosenFilesAreBothZipped, writes notes.txt with "my notes" and steps.txt with "steps to reproduce" into the temporary folder. The names differ so their userFiles/ entries cannot collide. The test sets report.zip as the path and calls addFile twice. It then asserts that the page's list holds 2 items before pressing Next. The wait in the second addFile call already separates a page that replaces its list on each add from a job that drops files while zipping.

I read the count into an int local before asserting. Passing the generic result of UI.sync straight to assertEquals with an int literal invites an ambiguous overload. After Next, the test expects the same "Log files archive created successfully" prefix on the status page that the first test checks. It then reads both userFiles/ entries and compares their contents exactly, and presses Finish like the others.

I do not repeat the workspace/.log and status-path checks in the new case. The first test already pins them, and the new case is about the second chosen file. Every assertion in the existing tests stays. The two tests only change in how they reach the chooser and the entries: they keep their messages, their order and the comment explaining where logs and added files live in the zip.

The comment at the head of the file says the wizard runs "in two tests" and describes the second as the empty-path case. With three tests it needs to list the new middle one and renumber the refusal test. The class Javadoc speaks of "a file chosen with Add Files" and should say files. The comments that explained the pauses and the Escape fallback move into the helper with the code they describe, reworded for a list that may already have entries.

Edge cases worth naming remain. If the chooser accepts the first path but not the second, addFile fails on the second call after sending Escape. closeDialogs then shuts the wizard as it does now. If both adds succeed but the zip lacks steps.txt, the read helper fails naming "userFiles/steps.txt". Both failures point at the right file rather than at a null.

@@ -1,13 +1,15 @@
 /*
- * Runs the local 'no account' bug-report wizard in two tests. The first writes a unique line to
+ * Runs the local 'no account' bug-report wizard in three tests. The first writes a unique line to
  * the platform log and a notes file to a temporary folder, then enters the zip path. It adds the
  * notes file through the native file chooser with simulated keystrokes, presses Next, and checks
- * the status page and the zip's entries. The second test empties the path and checks the refusal
+ * the status page and the zip's entries. The second adds two files the same way and checks that
+ * the page lists both and the zip holds both. The third empties the path and checks the refusal
  * on the status page. After each test, closeDialogs shuts whatever is still open.
  */
 package com.pelnelio.studio.tests.jobs.bugreport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -15,9 +17,11 @@
 import com.pelnelio.studio.internal.bugreport.local.ui.bugreport.LocalBugReportInputWizardPage;
 import com.pelnelio.studio.tests.jobs.UI;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.eclipse.core.runtime.ILog;
@@ -36,7 +40,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Report Bug with the 'no account' type writes the program's logs and a file chosen with Add Files
+ * Report Bug with the 'no account' type writes the program's logs and the files chosen with Add Files
  * to the zip path given, and the status page shows the outcome and the path; an empty path is
  * refused there.
  */
@@ -67,29 +71,8 @@
 		Composite input = UI.sync(() -> (Composite) dialog.getCurrentPage().getControl());
 		// The first text field of the input page is taken as the zip path field.
 		UI.run(() -> ReportBug.find(input, Text.class).get(0).setText(zip.toString()));
-		// Add Files opens the system's file chooser; its location field (Ctrl+L) takes the typed path.
-		Display.getDefault().asyncExec(() -> ReportBug.find(input, Button.class).stream()
-				.filter(b -> "Add Files...".equals(b.getText())).findFirst().get() //$NON-NLS-1$
-				.notifyListeners(SWT.Selection, new Event()));
-		// The native chooser gives no event to wait on, so fixed pauses let it open. Then Ctrl+L
-		// opens its location field, the path is typed, and Return accepts it.
-		Thread.sleep(1500);
-		ReportBug.type(true, "l"); //$NON-NLS-1$
-		Thread.sleep(300);
-		ReportBug.type(false, extra.toString());
-		Thread.sleep(500);
-		ReportBug.type(false, "\n"); //$NON-NLS-1$
-		// Polls at most 100 times with 100 ms pauses, about 10 seconds, until the page's file list
-		// gains an entry.
-		for (int i = 0; i < 100 && UI.sync(() -> ReportBug.find(input, List.class).get(0).getItemCount()) == 0; i++) {
-			Thread.sleep(100);
-		}
-		// An empty list means the chooser ignored the keystrokes and is likely still open, so
-		// Escape is sent to dismiss it before the test fails.
-		if (UI.sync(() -> ReportBug.find(input, List.class).get(0).getItemCount()) == 0) {
-			ReportBug.type(false, String.valueOf(SWT.ESC));
-			fail("the file chooser did not take the typed path"); //$NON-NLS-1$
-		}
+		// Add Files opens the system's file chooser, which takes the typed path.
+		addFile(input, extra);
 		ReportBug.press(dialog, IDialogConstants.NEXT_ID);
 
 		Composite status = UI.sync(() -> (Composite) dialog.getCurrentPage().getControl());
@@ -100,12 +83,36 @@
 		// The archive keeps the logs under workspace/ and added files under userFiles/ with their
 		// own names, which these entry lookups rely on.
 		try (ZipFile archive = new ZipFile(zip.toFile())) {
-			assertTrue(new String(archive.getInputStream(archive.getEntry("workspace/.log")).readAllBytes(), //$NON-NLS-1$
-					StandardCharsets.UTF_8).contains(logged));
-			assertEquals("my notes", new String(archive.getInputStream(archive.getEntry("userFiles/notes.txt")) //$NON-NLS-1$ //$NON-NLS-2$
-					.readAllBytes(), StandardCharsets.UTF_8));
+			assertTrue(read(archive, "workspace/.log").contains(logged)); //$NON-NLS-1$
+			assertEquals("my notes", read(archive, "userFiles/notes.txt")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		// Finish ends the wizard normally; the after-each step only closes what is left.
+		ReportBug.press(dialog, IDialogConstants.FINISH_ID);
+	}
+
+	@Test
+	public void twoChosenFilesAreBothZipped() throws Exception {
+		Path first = Files.writeString(dir.resolve("notes.txt"), "my notes"); //$NON-NLS-1$ //$NON-NLS-2$
+		Path second = Files.writeString(dir.resolve("steps.txt"), "steps to reproduce"); //$NON-NLS-1$ //$NON-NLS-2$
+		Path zip = dir.resolve("report.zip"); //$NON-NLS-1$
+
+		WizardDialog dialog = ReportBug.start(LocalAccountType.LABEL, LocalBugReportInputWizardPage.class);
+		Composite input = UI.sync(() -> (Composite) dialog.getCurrentPage().getControl());
+		UI.run(() -> ReportBug.find(input, Text.class).get(0).setText(zip.toString()));
+		// Each add must grow the list by one, so the second file neither replaces nor is lost.
+		addFile(input, first);
+		addFile(input, second);
+		int listed = UI.sync(() -> ReportBug.find(input, List.class).get(0).getItemCount());
+		assertEquals(2, listed, "files listed"); //$NON-NLS-1$
+		ReportBug.press(dialog, IDialogConstants.NEXT_ID);
+
+		Composite status = UI.sync(() -> (Composite) dialog.getCurrentPage().getControl());
+		assertTrue(UI.sync(() -> ReportBug.find(status, Label.class).stream()
+				.anyMatch(l -> l.getText().startsWith("Log files archive created successfully"))), "status message"); //$NON-NLS-1$ //$NON-NLS-2$
+		try (ZipFile archive = new ZipFile(zip.toFile())) {
+			assertEquals("my notes", read(archive, "userFiles/notes.txt")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals("steps to reproduce", read(archive, "userFiles/steps.txt")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		ReportBug.press(dialog, IDialogConstants.FINISH_ID);
 	}
 
@@ -122,4 +129,43 @@
 				.anyMatch(l -> l.getText().equals("Missing zip filename"))), "status message"); //$NON-NLS-1$ //$NON-NLS-2$
 		ReportBug.press(dialog, IDialogConstants.FINISH_ID);
 	}
+
+	/**
+	 * Adds one file with Add Files and the native chooser, and waits until the page's file list has
+	 * one entry more than before; the test fails if it does not.
+	 */
+	private static void addFile(Composite input, Path file) throws Exception {
+		int before = UI.sync(() -> ReportBug.find(input, List.class).get(0).getItemCount());
+		Display.getDefault().asyncExec(() -> ReportBug.find(input, Button.class).stream()
+				.filter(b -> "Add Files...".equals(b.getText())).findFirst().get() //$NON-NLS-1$
+				.notifyListeners(SWT.Selection, new Event()));
+		// The native chooser gives no event to wait on, so fixed pauses let it open. Then Ctrl+L
+		// opens its location field, the path is typed, and Return accepts it.
+		Thread.sleep(1500);
+		ReportBug.type(true, "l"); //$NON-NLS-1$
+		Thread.sleep(300);
+		ReportBug.type(false, file.toString());
+		Thread.sleep(500);
+		ReportBug.type(false, "\n"); //$NON-NLS-1$
+		// Polls at most 100 times with 100 ms pauses, about 10 seconds, until the page's file list
+		// gains an entry.
+		for (int i = 0; i < 100 && UI.sync(() -> ReportBug.find(input, List.class).get(0).getItemCount()) == before; i++) {
+			Thread.sleep(100);
+		}
+		// An unchanged list means the chooser ignored the keystrokes and is likely still open, so
+		// Escape is sent to dismiss it before the test fails.
+		if (UI.sync(() -> ReportBug.find(input, List.class).get(0).getItemCount()) == before) {
+			ReportBug.type(false, String.valueOf(SWT.ESC));
+			fail("the file chooser did not take the typed path"); //$NON-NLS-1$
+		}
+	}
+
+	/** Reads an archive entry as UTF-8 text, failing with the entry's name if it is missing. */
+	private static String read(ZipFile archive, String name) throws Exception {
+		ZipEntry entry = archive.getEntry(name);
+		assertNotNull(entry, "archive entry " + name); //$NON-NLS-1$
+		try (InputStream in = archive.getInputStream(entry)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
